The multi-day forecast view only paints its columns. A user cannot tap a day to see more about it, and a screen has no way to show which day it is dealing with. Let a screen ask to be told which day was tapped, and mark that day's column with a highlight. The screen should also be able to set or clear the highlighted day by its date, and to choose the highlight colour. The highlight should stay with its date when new forecast data arrives. Scrolling must not count as a tap, and screens that don't ask for taps should see no change.

The view holds its data in `list` and draws one column per entry in `onDraw`, where each `day` gets a centre `cx` computed from `paddingLeft`, `colW` and its index. Nothing links a position on the view back to an entry. An ordinary `OnClickListener` on the view can say that the forecast was clicked, but not which day was meant. A caller that wants the day would have to repeat the column arithmetic, and `columnWidth()` is private. So the mapping from x to day belongs in this class, next to the function that defines the width of a column.

The mapping is the reverse of the drawing: subtract `paddingLeft`, divide by `columnWidth()` and truncate to an index. Take a screen 1080 pixels wide, `columnNumber` at 6 and no padding. A column is then 180 pixels wide, and the entry at index 2 has its centre at 450. A tap at x = 400 gives 400 / 180, about 2.2, so index 2, which is the column the finger is on. Today that tap selects nothing. With the new code the third day is highlighted from 360 to 540 and handed to the listener.

Both ends of the range need care. `toInt()` rounds towards zero, so with a left padding of 30 a touch at x = 20 has an offset of -10, and -10 / 180 truncates to 0. Without a check, the padding would count as the first day, so a negative offset returns null before the division. On the right, `getOrNull` covers the right padding, any width beyond the last column, and an empty list. In all of these cases the tap changes nothing and the listener is not called.

The class comment says the view sits in a horizontal scroller, so I can't treat every finger lift as a tap. `GestureDetector` already knows the touch slop, and it drops the gesture when the parent takes over and sends a cancel event. Its `onSingleTapUp` is therefore the right hook. Comparing down and up positions by hand would duplicate that logic. Because `event.x` is relative to this view and the parent does the scrolling, the x value is already in the coordinates that `onDraw` uses, and no scroll offset has to be added.

The detector only works if the view receives the whole gesture. A plain `View` that is not clickable returns false for the down event and then never sees the up event. While a listener is set, `onTouchEvent` therefore returns true. It still calls `super.onTouchEvent` first, so an `OnClickListener` that a screen may have put on the view keeps firing. Without a listener, or when the view is disabled, the method only returns the result of `super`, which is what happens today. I also create the detector lazily, because it needs a thread with a looper, and a view that nobody listens to should not gain that requirement in its constructor.

For the selection I considered storing an index, but `setList` replaces the data as a whole. If a refreshed forecast starts one day later, index 2 silently points to a different day. Storing the date avoids this: `onDraw` compares `day.date` with `selectedDate`, so the highlight moves with its day, and `setList` needs no change. If the new data lacks that date, no column matches and nothing is highlighted. This relies on dates being unique within one forecast, which is probably so with one column per day.

A screen will probably want to mark a day before anyone taps, for instance the one it shows details for. The setter for the date is therefore public, accepts null to clear the highlight, and works without a listener. It compares with the date exactly as `ForecastData` holds it, not with the text that `shortDate` returns for display, and its comment says so. A tap goes through the same setter before the listener runs, so a listener that sets another date or null has the last word.

The highlight is drawn first for its column, so that column's own text lies on top of it. It is a rectangle from `paddingTop` to slightly below `windY`, which is probably the baseline of the last row of text. The default is a translucent white, because an opaque fill could hide white text. Since the day and night line colours are already fields of the view, a setter for the highlight colour suits the same style. None of this affects the measured size, so the new setters call only `invalidate()` and not `requestLayout()`.

One limit remains. The columns are painted and are not child views, so a screen reader cannot pick a single day through this change. That would need virtual accessibility nodes, which is a larger piece of work.

Tests should pin down the mapping first: the middle of a column, both sides of the border at 180, the left padding, and a point past the last day. Next, a down and up inside one column should call the listener once with that entry, while a down followed by a cancel should not call it. Replacing the list with one shifted by a day should leave the highlight on the same date. Finally, a view without a listener should still return false for a down event, provided it is not clickable for another reason.

@@ -9,6 +9,8 @@
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import com.dordaren.moodsmap.domain.entity.weather.ForecastData
 import com.dordaren.moodsmap.presentation.screen.weather.util.BaseWeatherUtil
@@ -17,6 +19,7 @@
  * The multi-day forecast: one column per day (date, day weather and icon, night icon and weather,
  * wind), with a line through the daily highs and one through the daily lows. columnNumber columns
  * fill the screen width; more days make the view wider (it sits in a horizontal scroller).
+ * With a day click listener set, tapping a column highlights that day and reports it.
  */
 class ZzWeatherView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -29,6 +32,23 @@
     private var dayLineColor = Color.WHITE
     private var nightLineColor = Color.WHITE
     private var columnNumber = 6
+    /** The date of the highlighted day, or null for no highlight. */
+    private var selectedDate: String? = null
+    /** Taps are handled only while this is set. */
+    private var onDayClick: ((ForecastData) -> Unit)? = null
+
+    private val selectionPaint = Paint().apply { color = Color.argb(48, 255, 255, 255) }
+    /** Created on the first touch that needs it, so a view without a listener never builds one. */
+    private val tapDetector by lazy {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val day = dayAt(e.x) ?: return false
+                setSelectedDate(day.date)
+                onDayClick?.invoke(day)
+                return true
+            }
+        })
+    }
 
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val pointPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -60,6 +80,25 @@
         invalidate()
     }
 
+    /**
+     * Makes the columns tappable: a tap highlights its day and passes it to the listener.
+     * Null turns tapping off again and leaves the highlight as it is.
+     */
+    fun setOnDayClickListener(listener: ((ForecastData) -> Unit)?) {
+        onDayClick = listener
+    }
+
+    /** Highlights the day with this date, written as in ForecastData; null clears the highlight. */
+    fun setSelectedDate(date: String?) {
+        selectedDate = date
+        invalidate()
+    }
+
+    fun setSelectionColor(color: Int) {
+        selectionPaint.color = color
+        invalidate()
+    }
+
     fun setList(data: List<ForecastData>) {
         list = data
         requestLayout()
@@ -73,6 +112,22 @@
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, resources.displayMetrics)
 
     private fun columnWidth(): Float = resources.displayMetrics.widthPixels.toFloat() / columnNumber
+
+    /** The day whose column holds the x position, or null in the padding and past the last column. */
+    private fun dayAt(x: Float): ForecastData? {
+        val offset = x - paddingLeft
+        // toInt() rounds towards zero, so a touch in the left padding would count as the first day.
+        if (offset < 0) return null
+        return list.getOrNull((offset / columnWidth()).toInt())
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (onDayClick == null || !isEnabled) return super.onTouchEvent(event)
+        super.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
+        // Claim the down event; otherwise the view never gets the up event that completes a tap.
+        return true
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = (columnWidth() * Math.max(list.size, 1)).toInt() + paddingLeft + paddingRight
@@ -104,6 +159,10 @@
         val nightPoints = ArrayList<PointF>()
         list.forEachIndexed { i, day ->
             val cx = paddingLeft + colW * (i + 0.5f)
+            if (day.date == selectedDate) {
+                val left = paddingLeft + colW * i
+                canvas.drawRect(left, paddingTop.toFloat(), left + colW, windY + dp(8f), selectionPaint)
+            }
             canvas.drawText(shortDate(day.date), cx, dateY, textPaint)
             canvas.drawText(day.cond_txt_d, cx, dayTextY, textPaint)
             drawIcon(canvas, BaseWeatherUtil.getWeatherDayIcon(day.cond_code_d), cx, dayIconTop, icon)
